Action delegates built on AbstractSQLObjectActionDelegate cannot tell when part of the user's selection was left out. Selected items that are not SQLObjects and do not adapt to one simply vanish from the selection a subclass receives. An action can therefore run on two objects while the user has three highlighted, with no way to notice, warn or decline.

Subclasses should be able to ask whether the whole workbench selection was usable and, if not, which items were left out. The selection they receive today must stay exactly as it is, and no existing action should change its behaviour.

In selectionChanged each workbench item is turned into an SQLObject, either directly or through its adapter, and only the ones that succeed go into items. When sqlobj is still null at the end of an iteration, nothing happens at all: the item is forgotten. The comment above the loop admits as much, saying such items are dropped silently and that the stored selection may be smaller than the one shown, or empty. A subclass only has getSelection, which returns what survived, so the information is lost before it can be used.

That matters because the user judges an action by what is highlighted. Take a selection of a table that is an SQLObject and a folder whose getAdapter answers null. Today m_selection holds just the table, which is exactly what it would hold if the table alone had been selected. Select only the folder and m_selection is an empty StructuredSelection, the same as for an empty workbench selection. A subclass that wants to refuse a mixed selection, or mention the skipped items, has nothing to base that on.

The cheapest correct place to record the difference is the loop itself, since that is where the decision is made. I collect the rejected items in a second list, using an else on the existing null test, and store them as a StructuredSelection next to m_selection. Two protected methods expose this: getUnresolvedSelection for the items themselves and isSelectionResolved for the plain yes or no. With the table and the folder, getSelection still answers the table only, getUnresolvedSelection answers the folder and isSelectionResolved answers false. With the table alone, the unresolved selection is empty and the answer is true.

I considered having the base class disable the p_action whenever something is left out. That would be a policy decision for every subclass at once, and some of them probably rely on quietly working with the usable part. It would also be fragile: AdaptSQLObjectActionDelegate calls super.selectionChanged and then hands getSelection() on to another delegate. If that delegate shares this base class, it receives SQLObjects only and would find nothing missing, so it could turn the action back on. Keeping to a query leaves the choice with each action. It also means the question has to be put to the outer delegate, the one that saw the workbench selection.

A bare count or flag would be smaller, but a message naming the skipped items needs the items. I keep the original workbench objects, in selection order, because by definition there is no SQLObject to offer in their place. An IStructuredSelection matches what getSelection already returns, so subclasses handle both the same way. The cost is that the delegate holds on to those objects until the next selection arrives, just as it already does with the resolved ones.

The edge cases are mostly about emptiness. Before the first selectionChanged call m_selection is null, and I let isSelectionResolved answer false there, since nothing has been resolved yet. The new field starts as StructuredSelection.EMPTY, so getUnresolvedSelection never returns null, even that early. For an empty workbench selection nothing was left out, so the answer is true; a subclass that also needs at least one object still has to check getSelection for that. Both fields are assigned together after the loop, so an unresolved item from one selection cannot linger into the next.

The content and order of m_selection do not change, and the cast to IStructuredSelection stays as it is, so a selection of another kind still fails in the same way. The comment about silent dropping would no longer be true, so it needs rewording, and the description of getSelection should say that it covers only items that are or adapt to an SQLObject.

A test should drive a small concrete subclass with a mixed selection and check all three answers, including that the unresolved item is the very object passed in. It should then send a fully usable selection to the same instance and confirm that the unresolved part is empty again. The state before any selection and the empty selection deserve one assertion each, because they give opposite answers from isSelectionResolved.

@@ -26,6 +26,7 @@
 public abstract class AbstractSQLObjectActionDelegate extends Action implements IViewActionDelegate, IEditorActionDelegate {
 
     private IStructuredSelection m_selection;
+    private IStructuredSelection m_unresolved = StructuredSelection.EMPTY; //Selected items without an SQLObject
     private IWorkbenchPart m_part;
     private boolean m_editorAction; //Is this action found on the editor?
 
@@ -71,8 +72,10 @@
         // structured.
         IStructuredSelection sel = (IStructuredSelection) p_selection;
         ArrayList items = new ArrayList();
-        // Items that are neither SQLObjects nor adapt to one are dropped silently, so the stored
-        // selection may be smaller than the one shown, or empty.
+        ArrayList unresolved = new ArrayList();
+        // Items that are neither SQLObjects nor adapt to one are left out of the stored selection,
+        // so it may be smaller than the one shown, or empty. They are kept separately for
+        // subclasses that need to know about them.
         for (Iterator it = sel.iterator(); it.hasNext();) {
             // Extract the SQLObject from model-specific objects.
             Object item = it.next();
@@ -88,18 +91,47 @@
             if (sqlobj != null) {
                 items.add(sqlobj);
             }
+            else {
+                unresolved.add(item);
+            }
         }
         // Always non-null after the first call; an empty workbench selection yields an empty
         // StructuredSelection.
         m_selection = new StructuredSelection(items.toArray());
+        m_unresolved = new StructuredSelection(unresolved.toArray());
     }
     
     /**
-     * Answer the view or editor selection.
+     * Answer the view or editor selection, reduced to the items that are
+     * SQLObjects or adapt to one.
      * @return IStructuredSelection
+     * @see #getUnresolvedSelection()
      */
     protected IStructuredSelection getSelection() {
         return m_selection;
+    }
+
+    /**
+     * Answer the selected items that are missing from getSelection, because they
+     * are neither SQLObjects nor adapt to one. These are the original workbench
+     * objects, in selection order.
+     * @return IStructuredSelection; empty if no item was left out, never null.
+     */
+    protected IStructuredSelection getUnresolvedSelection() {
+        return m_unresolved;
+    }
+
+    /**
+     * Answer whether getSelection covers every item of the workbench selection.
+     * An empty workbench selection leaves nothing out and so counts as resolved.
+     * @return true if there is a selection and no item was left out of it.
+     */
+    protected boolean isSelectionResolved() {
+        // No selection has been received yet.
+        if (getSelection() == null)
+            return false;
+
+        return m_unresolved.isEmpty();
     }
 
     /**
